The transport list's paging goes wrong whenever two loads overlap or a refresh fails. Today a failed pull-to-refresh drops the page counter to 1 while the old rows stay on screen. The next scroll to the bottom then appends duplicate rows, and load-more may never stop. A refresh event that arrives while a load-more is running can end with another page's rows replacing the list. The list should always match the pages actually shown. Only the newest load should decide what is displayed, and a failed or superseded load should leave the rows and position as they were.

Right now one field, pageNum, does every job. Pull-to-refresh and the REFRESH_ORDER_LIST handler set it to 1 and call query. Load-more increments it and calls query. The error handler decrements it when it is above 1. Inside query, pageNum is read when TranWaterListParam is built, again inside _onNext, where pageNum == 1 decides between setDataList and addAll, and again inside _onError. So the request and its response are tied only through a mutable field that any other trigger may have changed in between.

The first concrete failure is a failed refresh. Take total 35 with pages 1 to 3 loaded, so 30 rows and pageNum 3. The user pulls to refresh and pageNum becomes 1. The request fails, and _onError leaves pageNum at 1 because it only steps back above 1. The 30 rows are still displayed. The next load-more sets pageNum to 2 and asks for page 2, and addAll appends ten rows that are already there. That makes 40 rows. The stop check is size == total, and 40 never equals 35, so setNoMore(false) is applied. The next scroll appends page 3 again, and the list keeps growing without ever hitting the stop condition.

The second failure is overlap. With pages 1 and 2 shown, load-more moves pageNum to 3 and a request for page 3 is in flight. A REFRESH_ORDER_LIST event then sets pageNum to 1 and queries page 1. Whichever response comes back first is applied while pageNum is 1, so page 3's rows go through setDataList and replace the whole list. If page 1 lands first, page 3 lands afterwards and replaces it again. Either way the screen can end on page 3's rows with pageNum saying 1. The event can fire at any moment, and initView also queries at setup while the user may already be pulling, so this is not far-fetched.

The cause is that "the page I asked for", "the page on screen" and "the newest request" are all squeezed into pageNum. I want to separate them. pageNum becomes the last page actually applied to the adapter, with 0 before anything has been applied in this view. It changes only in _onNext, so it always matches the rows. query takes the requested page as a final parameter. That same value goes into TranWaterListParam and decides replace versus append when the response arrives.

To drop superseded responses I add requestSeq. It is incremented on every query, and the anonymous subscriber captures its own number in a final local. When _onNext or _onError runs and the captured number is no longer requestSeq, the callback returns without touching rows, pageNum or the widget. requestSeq is deliberately never reset in initView. If the view is rebuilt, a response from the old view's request can then never match the new view's first request.

The code also suggests another route: keep the Subscription returned by subscribe and unsubscribe the older one. I am not choosing that. RxSubscriber probably does its own work around the request, perhaps a progress indicator, and cutting it off mid-flight may leave that in a state I cannot reason about from here. A sequence check only changes what the callbacks do with a result, which is easier to trust.

Refresh then becomes query(1), and it no longer touches pageNum. If it succeeds, _onNext sets pageNum to 1 after setDataList. If it fails, pageNum still names the last page on screen. Load-more asks for pageNum + 1 and also leaves pageNum alone until the response is applied. That makes the decrement in _onError unnecessary, so the error path only clears the in-flight marker and calls refreshComplete(0) when the view still exists. A failed load-more from page 2 leaves pageNum at 2, and the next scroll asks for page 3 again, exactly as the old decrement intended.

Load-more must not start while a refresh is running, because the next page only makes sense relative to whatever the refresh returns. For that I track pendingPage: the page of the newest in-flight request, or 0 when nothing is pending. When pendingPage is not 0, loadMore skips the query and only calls refreshComplete(0), so the footer stops spinning. The user can scroll again once the list settles. If the widget already refuses load-more during its own pulled refresh, this path mostly covers refreshes triggered by the event.

I also want the stop condition to be sturdier. Equality with getTotal() is fragile: if the server's total shrinks between pages, or rows otherwise pass it, load-more never stops. I change it to size >= total, or stop when a page comes back empty, since an empty page after the first means there is nothing further to ask for. For the documented example of pageSize 10 and total 25, pages 1 to 3 still give 10, 20 and 25 rows, and load-more stops at 25 as before. The empty check needs a non-null list, so a null getTranList() is treated as an empty ArrayList. That needs the java.util.ArrayList import.

Running the two examples through the new code: after a failed refresh with 30 of 35 rows shown, pageNum stays 3. Load-more asks for page 4 and appends 5 rows, and 35 >= 35 sets no-more. In the overlap case, the page 3 request carries sequence n and the event's refresh carries n + 1. The page 3 response is dropped whenever it arrives, page 1 replaces the list, and pageNum becomes 1.

Edge cases. If the very first load fails, pageNum is 0, and a later load-more asks for page 1. Because replace versus append depends on the requested page being 1, that response replaces the list correctly. If the view is destroyed, _onNext still clears pendingPage but returns before touching the adapter or pageNum, as it does today. initView resets pageNum and pendingPage for the rebuilt view, and its refresh increments requestSeq, which retires any older request. One point I still have to check in the widget: a pulled refresh that supersedes a running load-more now completes the widget only once, through the refresh's own refreshComplete(0). I expect that settles whichever indicator is showing, but I should confirm that the footer does not stay in its loading state.

The initCallback handler and both listeners now call refresh and loadMore, so the four triggers share one path and the counters are adjusted in one place. The file's header comment and the comments on pageNum, on query's parameter capture, on the stop check and on the error path describe the old counter behaviour. I rewrite each of them to match the new meaning, and I add comments on the two new fields. What goes to the server stays the same: the same fields, with page numbers starting at 1 and pageSize 10.

A test should pin down three things. First, a failed refresh after three loaded pages keeps the next load-more at page 4. Second, a response delivered after a newer request has been issued changes neither the adapter nor pageNum. Third, with total 25 and three successful pages, no-more is set exactly once the 25th row is in. A fourth case is worth adding: an empty second page sets no-more even when total claims more rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of transport records for the order and bid whose ids come
  * from the hosting activity's intent, and opens a detail screen for a tapped row. query calls
- * Api.getDefault().getTranWaterList directly, sending userName, tokenNumber, bidId, orderId and
- * the shared pageNum and pageSize, then applies the response to OrderListAdapter. initView loads
- * page 1 once. After that, pull-to-refresh and a REFRESH_ORDER_LIST event restart at page 1,
- * load-more advances pageNum, and a failed request steps it back.
+ * Api.getDefault().getTranWaterList directly, sending userName, tokenNumber, bidId, orderId, the
+ * requested page and pageSize, then applies the response to OrderListAdapter. initView loads
+ * page 1 once. After that, pull-to-refresh and a REFRESH_ORDER_LIST event restart at page 1 and
+ * load-more asks for the page after the last one shown. pageNum moves only when a page has been
+ * applied, and only the newest request may change the list, so a failed or superseded request
+ * leaves the rows and pageNum as they were.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.fragment;
 
@@ -39,6 +41,7 @@
 import com.ixvono.water.commoncarrier.utils.RxSubscriber;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -56,17 +59,30 @@
     private String bidId;
     private String orderId;
     /**
-     * pageNum is 1-based and shared by refresh, load-more, the refresh event and the error path;
-     * query reads it both when building the request and when the response arrives.
+     * pageNum is the 1-based number of the last page applied to the adapter, or 0 while nothing
+     * has been applied since the view was set up. It changes only when a response is applied, so
+     * it always matches the rows on screen.
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * Page asked for by the newest request still in flight, or 0 when none is. A value of 1 means
+     * a refresh is running, and load-more waits for it to finish.
+     */
+    private int pendingPage;
+    /**
+     * Counts every request issued; a response whose number is no longer the newest belongs to a
+     * superseded request and is dropped. It is never reset, so a response started before the view
+     * was rebuilt cannot match a later request.
+     */
+    private int requestSeq;
     private OrderListAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     @Override
     protected void initView() {
-        pageNum = 1;
+        pageNum = 0;
+        pendingPage = 0;
         pageSize = 10;
         initCallback();
         // The ids must be read before the query at the end of this method, since they go into
@@ -84,7 +100,7 @@
         initListener();
         // Loads page 1 once at view setup; later loads come only from refresh, load-more or the
         // REFRESH_ORDER_LIST event.
-        query();
+        refresh();
     }
 
     private void initCallback() {
@@ -92,36 +108,74 @@
             @Override
             public void call(String s) {
                 // The event's string payload is ignored; any post reloads from page 1, which
-                // replaces the rows.
-                pageNum = 1;
-                query();
+                // replaces the rows once it arrives and supersedes any load still in flight.
+                refresh();
             }
         });
     }
 
-    private void query() {
-        // The parameter object is built on each call, so it captures pageNum at call time;
-        // CommentUtil turns it into the request body.
-        Api.getDefault().getTranWaterList(CommentUtil.getRequestBody(new TranWaterListParam(userName, tokenNumber, bidId, orderId, pageNum, pageSize)))
+    /**
+     * Reloads from page 1. Any request already in flight is superseded; its response is dropped
+     * when it arrives. pageNum keeps the last applied page until page 1 comes back, so a failed
+     * refresh leaves load-more continuing after the rows still on screen.
+     */
+    private void refresh() {
+        query(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. While another request is in flight, the call
+     * only ends the footer's loading state, since the next page depends on the outcome of that
+     * request.
+     */
+    private void loadMore() {
+        if (pendingPage != 0) {
+            if (mLrvContent != null) {
+                mLrvContent.refreshComplete(0);
+            }
+            return;
+        }
+        query(pageNum + 1);
+    }
+
+    private void query(final int page) {
+        // Each request carries its own page and sequence number, so its response is applied to the
+        // page it asked for even if a refresh or load-more starts in the meantime; CommentUtil
+        // turns the parameter object into the request body.
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        Api.getDefault().getTranWaterList(CommentUtil.getRequestBody(new TranWaterListParam(userName, tokenNumber, bidId, orderId, page, pageSize)))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<TranWaterListResponse>(mContext) {
                     @Override
                     protected void _onNext(TranWaterListResponse result) {
+                        // A newer request has started since this one; its response decides the
+                        // list, so this one is dropped without touching rows, pageNum or views.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // The response can arrive after onDestroyView has unbound the views and
                         // left mLrvContent null; returning early avoids using them.
                         if (mLrvContent == null) {
                             return;
                         }
                         List<TranWaterListResponse.TranListBean> tranList = result.getTranList();
-                        // Page 1 replaces the rows and later pages append. With pageSize 10 and
-                        // total 25, pages 1 to 3 give 10, 20 and 25 rows; only at 25 does the size
-                        // equal the total, which stops load-more.
-                        if (pageNum == 1) {
+                        if (tranList == null) {
+                            tranList = new ArrayList<TranWaterListResponse.TranListBean>();
+                        }
+                        // Page 1 replaces the rows and later pages append; pageNum then names the
+                        // page just applied.
+                        if (page == 1) {
                             mDataAdapter.setDataList(tranList);
                         } else {
                             mDataAdapter.addAll(tranList);
                         }
-                        if (mDataAdapter.getDataList().size() == result.getTotal()) {
+                        pageNum = page;
+                        // Load-more stops once the rows reach or pass the total, or a page comes
+                        // back empty. With pageSize 10 and total 25, pages 1 to 3 give 10, 20 and
+                        // 25 rows, and load-more stops at 25.
+                        if (tranList.isEmpty() || mDataAdapter.getDataList().size() >= result.getTotal()) {
                             mLrvContent.setNoMore(true);
                         } else {
                             mLrvContent.setNoMore(false);
@@ -136,13 +190,15 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Stepping back only above page 1 means a failed load-more asks for the
-                        // same page next time, while a failed refresh stays at 1. For example,
-                        // load-more moves pageNum from 2 to 3, the request fails, and pageNum
-                        // returns to 2.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // An error from a superseded request is dropped like its response would be.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // pageNum still names the last page shown, so a failed load-more asks for
+                        // the same page next time, and a failed refresh keeps pageNum in step with
+                        // the old rows. For example, with pages 1 to 3 shown, a failed refresh
+                        // keeps pageNum at 3 and the next load-more asks for page 4.
                         // mLrvContent is null here if the view was destroyed before the error
                         // arrived.
                         if (mLrvContent != null) {
@@ -165,16 +221,14 @@
         mLrvContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                query();
+                refresh();
             }
         });
         mLrvContent.setLoadMoreEnabled(true);
         mLrvContent.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                query();
+                loadMore();
             }
         });
         //设置Item单击监听
